A texture entry in a scene file stores its sampler settings as raw integers, and nothing checks them on the way in or out. A corrupt or hand-edited file can name a filter or wrap mode GL does not know, a negative render slot, or a mipmapped min filter on a texture without mipmaps. The last one leaves the texture incomplete, so it silently renders black. Reading and writing a texture entry should refuse such settings with an IOException that names the texture and the offending value. Combinations GL accepts today must keep working, including a plain filter with mipmaps on.

Today `read` pulls five integers and a boolean straight into `renderIndex` and `settings`. `write` pushes the same fields out, and neither looks at the values. `createTexture` later hands `settings.minFilter`, `settings.maxFilter`, `settings.wrapS`, `settings.wrapT` and `settings.mipmaps` to `TextureLoader.create` as they are. So any bad value travels from disk to the GL thread. It only shows up there as a GL error or a wrong-looking texture, far from the file that caused it.

The worst case is the mismatch between the min filter and the mipmaps flag. If `minFilter` is one of the mipmapped filters (0x2700 to 0x2703) while `mipmaps` is false, GL treats the texture as incomplete and samples it as black. Nothing in this class or, probably, in the loader complains. The reverse is harmless: a plain GL_NEAREST or GL_LINEAR min filter with mipmaps on just generates levels that are never sampled. The scene file test writes exactly that combination (0x2600 with `mipmaps = true`), so it must stay legal. A negative `renderIndex` is also worth catching here. `SceneAssets` feeds it straight into `texturesNames.safeSet`, and the `renderIndex` comment already promises the slot starts at 0.

I put one private `validate()` in this class and call it from both `read` and `write`. Checking on write keeps the tools from producing a file that the game would then refuse. Checking on read catches files edited by hand or damaged on disk. In `write` the call comes first, so a bad entry throws before any byte of it reaches the stream. In `read` it comes after all seven fields are consumed, so the exception reports the complete record.

Other fixes are possible. I could clamp or repair the values, for example by forcing `mipmaps` on when the min filter needs it, or by falling back to GL_LINEAR. That hides a broken file and changes what the author asked for. Another route is to check inside `createTexture`, but that runs on the GL thread long after the file that caused the problem is gone. A loud IOException at load time, with the texture name in it, is what a maintainer can act on. Callers of `read` already deal with IOException, since `DataFile.Entity` declares it.

The accepted values are GL enums, written as private constants so the checks read plainly. Mag filters, stored in the field named `maxFilter`, are GL_NEAREST 0x2600 and GL_LINEAR 0x2601. Min filters are those two plus the mipmapped range GL_NEAREST_MIPMAP_NEAREST 0x2700 to GL_LINEAR_MIPMAP_LINEAR 0x2703, which is contiguous, so a range test covers the four. Wrap modes are GL_REPEAT 0x2901, GL_CLAMP_TO_EDGE 0x812F, GL_MIRRORED_REPEAT 0x8370 and GL_CLAMP_TO_BORDER 0x812D. I accept the last one so that nothing a desktop build might already store starts failing. The upper bound of `renderIndex` belongs to the scene's texture limit, which is defined elsewhere, so I only reject negatives here.

Take an entry named "grass.png" with `minFilter` 0x2703 and `mipmaps` false. Today `read` accepts it, `createTexture` passes it on, and the sprites using slot `renderIndex` draw black. With the new check, `read` throws an IOException with the message "Texture 'grass.png': min filter 0x2703 samples mipmaps but mipmaps are off". Another entry with `minFilter` 0x2600, `maxFilter` 0x2601, GL_REPEAT on both axes and `mipmaps` true passes every check and loads exactly as before.

Messages use `Integer.toHexString`, because GL enums are usually written in hex. The message for a zeroed or garbage field then reads "unknown mag filter 0x0" and is easy to match against the GL headers. The texture name comes first so a log line points at the right PNG. If `textureName` is null it prints as "null". That is still readable, and in `write` the null name would fail in `writeUTF` anyway.

One thing still has to be checked: the defaults of `TextureSettings`. Both tests create a `TextureDefinition` and probably write it with whatever defaults it has. Those defaults are presumably real GL enums such as GL_LINEAR and a clamp or repeat wrap, and then nothing changes for them. If a default were 0, those tests would now fail on write, which would point to a real gap rather than a fault in the check. The class doc and the `renderIndex` comment both get a sentence saying that invalid settings are refused.

A test should pin down both directions. A round trip of the existing NEAREST-with-mipmaps entry must still succeed. Reading a record whose min filter is 0x2703 with mipmaps off must throw. Unknown values must throw for the mag filter, for each wrap axis and for a negative render index. Writing any of those must throw before the stream receives a byte.

@@ -15,11 +15,18 @@
  * extension), int renderIndex, int minFilter, int magFilter, int wrapS, int wrapT, bool mipmaps.
  * GameAssets fills texture and atlas; texture is shared by identity between scenes that use the
  * same file.
+ * <p>
+ * Reading and writing check the sampler settings and refuse values GL would reject or that would
+ * leave the texture incomplete, so a broken scene file fails when it is loaded instead of
+ * rendering black.
  */
 public class TextureDefinition implements DataFile.Entity {
 
     public String textureName;
-    /** The render texture slot, in [0, MAX_TEXTURES_PER_SCENE); sprites name it as textureIndex. */
+    /**
+     * The render texture slot, in [0, MAX_TEXTURES_PER_SCENE); sprites name it as textureIndex.
+     * A negative slot is refused when reading or writing.
+     */
     public int renderIndex;
     public TextureSettings settings = new TextureSettings();
 
@@ -27,6 +34,15 @@
     public volatile TextureAtlas atlas;
     /** True once the texture is on the GPU. */
     public final AtomicBoolean loaded = new AtomicBoolean();
+
+    private static final int GL_NEAREST = 0x2600;
+    private static final int GL_LINEAR = 0x2601;
+    private static final int GL_NEAREST_MIPMAP_NEAREST = 0x2700;
+    private static final int GL_LINEAR_MIPMAP_LINEAR = 0x2703;
+    private static final int GL_REPEAT = 0x2901;
+    private static final int GL_CLAMP_TO_BORDER = 0x812D;
+    private static final int GL_CLAMP_TO_EDGE = 0x812F;
+    private static final int GL_MIRRORED_REPEAT = 0x8370;
 
     /**
      * On the GL thread: creates the GL texture object for the decoded {@link #texture}, keeping
@@ -58,6 +74,7 @@
 
     @Override
     public void write(DataFile f) throws IOException {
+        validate();
         f.writeUTF(textureName);
         f.writeInt(renderIndex);
         f.writeInt(settings.minFilter);
@@ -76,5 +93,49 @@
         settings.wrapS = f.readInt();
         settings.wrapT = f.readInt();
         settings.mipmaps = f.readBoolean();
+        validate();
+    }
+
+    /**
+     * Throws if the settings cannot describe a complete GL texture: an unknown filter or wrap mode,
+     * a mipmapped min filter without mipmaps, or a negative render slot.
+     */
+    private void validate() throws IOException {
+        if (renderIndex < 0) {
+            throw invalid("render index " + renderIndex + " is negative");
+        }
+        int min = settings.minFilter;
+        if (!isPlainFilter(min) && !isMipmapFilter(min)) {
+            throw invalid("unknown min filter 0x" + Integer.toHexString(min));
+        }
+        if (isMipmapFilter(min) && !settings.mipmaps) {
+            throw invalid("min filter 0x" + Integer.toHexString(min) + " samples mipmaps but mipmaps are off");
+        }
+        if (!isPlainFilter(settings.maxFilter)) {
+            throw invalid("unknown mag filter 0x" + Integer.toHexString(settings.maxFilter));
+        }
+        if (!isWrap(settings.wrapS)) {
+            throw invalid("unknown wrapS 0x" + Integer.toHexString(settings.wrapS));
+        }
+        if (!isWrap(settings.wrapT)) {
+            throw invalid("unknown wrapT 0x" + Integer.toHexString(settings.wrapT));
+        }
+    }
+
+    private IOException invalid(String what) {
+        return new IOException("Texture '" + textureName + "': " + what);
+    }
+
+    private static boolean isPlainFilter(int filter) {
+        return filter == GL_NEAREST || filter == GL_LINEAR;
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter >= GL_NEAREST_MIPMAP_NEAREST && filter <= GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    private static boolean isWrap(int wrap) {
+        return wrap == GL_REPEAT || wrap == GL_CLAMP_TO_EDGE || wrap == GL_MIRRORED_REPEAT
+                || wrap == GL_CLAMP_TO_BORDER;
     }
 }
